Unbinding the earning screen releases nothing. After unbind() the activity still holds its title, frame, toolbar buttons, the three lists, the two labels and the no-data image. The whole destroyed view hierarchy stays reachable for as long as the activity object lives. Unbinding should clear every view this binding filled in, so the hierarchy can be collected. Calling unbind a second time should stay harmless.

The constructor looks up ten ids under source and assigns the cast views straight into fields of EarningActivity: title, mFrameLayout, bar_back, bar_rule, Payouts_rel, History_rel, top_contact, History_text, withdrawal_nodata and Payouts_text. The binding keeps no reference to the target. Its unbind() has an empty body, and the Javadoc states that outright: the fields keep their view references after unbinding. The Unbinder contract exists so a caller can drop view references when the views go away. An empty unbind defeats that. Each RecyclerView also holds its adapter and its laid-out children, so the retained graph is not small.

The cause is simple. To clear the fields, unbind needs to know which activity they belong to, and the constructor currently throws that away. So the binding has to remember the target in a private field, set at the start of the constructor. unbind then takes that reference, clears it, and sets every one of the ten fields to null. I keep the assignment order of the constructor so the two lists are easy to compare when an id is added later.

One alternative would be to leave the binding alone and have the activity null its own fields in onDestroy. That would split the knowledge of which fields are bound across two classes. This class is the only place that lists them, next to their ids and types. Another alternative is to null only the three RecyclerViews, since they hold the most. But a single TextView still points at its parent and through it at the whole tree, so leaving any field set keeps the hierarchy alive. All ten have to go.

For a repeated call, unbind reads this.target into a local. If it is null, the bindings are already cleared and unbind returns without doing anything. I choose this over throwing, because today a second unbind is silently fine, and I do not want to turn a harmless double call into a crash. The @CallSuper annotation and the constructor's exceptions for missing or mistyped ids stay exactly as they are. The private field does not change any name another class could depend on.

Take one example. After binding, target.Payouts_rel is the RecyclerView found under R.id.Payouts_rel, and target.title is the TextView under R.id.title. Under the present code, after unbind() both fields still hold those same instances. Under the new code, both are null, and so are the other eight. A second unbind() now finds this.target null and returns, leaving the nulls in place. Any activity code that touches these fields after unbinding would now get a NullPointerException. The activity probably calls unbind only from onDestroy, but that still has to be checked.

The header comment and the Javadoc on unbind must change with the code, since the Javadoc would otherwise describe the old retaining behaviour. A test should bind against a view tree containing all ten ids. It should then call unbind and assert that every field on the activity is null. Finally it should call unbind again and assert that this throws nothing.

@@ -2,7 +2,8 @@
  * Fills EarningActivity's @BindView fields by finding each id under source and casting the view to
  * the field's type. Utils.findRequiredView throws with the field's name when an id is missing, and
  * castView throws when the view has another type. The layout therefore has to contain every one of
- * these ids with the matching class.
+ * these ids with the matching class. unbind() releases every bound view again by clearing those
+ * fields on the activity; calling it a second time does nothing.
  */
 package com.melrodor.bill.activity;
 
@@ -21,9 +22,11 @@
 import com.melrodor.bill.R;
 
 public class EarningActivity_ViewBinding implements Unbinder {
+    private EarningActivity target;
 
     @UiThread
     public EarningActivity_ViewBinding(EarningActivity target, View source) {
+        this.target = target;
 
         target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
         target.mFrameLayout = Utils.castView(Utils.findRequiredView(source, R.id.mFrameLayout, "field 'mFrameLayout'"), R.id.mFrameLayout, "field 'mFrameLayout'", FrameLayout.class);
@@ -43,10 +46,27 @@
     }
 
     /**
-     * Does nothing, so the activity's fields keep their view references after unbinding.
+     * Clears every view field this binding filled in, so the activity no longer keeps the view
+     * hierarchy alive. A second call finds the bindings already cleared and returns.
      */
     @Override
     @CallSuper
     public void unbind() {
+        EarningActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.title = null;
+        target.mFrameLayout = null;
+        target.bar_back = null;
+        target.bar_rule = null;
+        target.Payouts_rel = null;
+        target.History_rel = null;
+        target.top_contact = null;
+        target.History_text = null;
+        target.withdrawal_nodata = null;
+        target.Payouts_text = null;
     }
 }
